The procedures on the work6 form whose first argument must be a Scheme symbol (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) each carry their own copy of the symbol check in the match methods and of the symbol cast in the apply methods. That makes ten near-identical blocks. Adding another symbol-taking procedure, or keeping match and apply in agreement, means editing several copies by hand. I want each symbol rule written once. Behaviour must stay exactly as it is: the same match codes, the same WrongType procedure names and positions, and the same results.

Every procedure the work6 form exposes to Scheme is dispatched through this frame. For each argument count there is a matchN method that checks types and fills the CallContext, and an applyN method that casts the arguments and calls the form. Four selectors share one rule: their first argument must be a Symbol. Selectors 3 and 5 follow it in the one-argument methods, and selectors 2, 3 and 6 in the two-argument methods.

Today that rule is written out in full in each of those places. In match1, cases 3 and 5 each test value1 instanceof Symbol and then repeat the same three context stores and the same i = 0. In match2, cases 2, 3 and 6 each test the negated instanceof, assign -786431 and break, and then repeat the same four stores. In apply1 and apply2, each of the five cases pulls this.form into a local, declares a Symbol, and wraps the cast in its own try/catch that rethrows a WrongType. The only difference between these catches is the procedure name. In every one of them the position is 1.

This copying is where things can quietly drift. If someone adds a new symbol-taking procedure and copies the wrong block, or changes the rejection code in one match case and not the others, match and apply stop agreeing. A call could then be accepted by match and fail in apply, or be reported under the wrong argument position. None of this is wrong today, but the file's own header says every selector number has to be kept in step by hand. That is already one hand-kept invariant, and it is enough.

I want each rule to be stated once. There will be one private static helper that casts a first argument to Symbol and turns a ClassCastException into a WrongType naming the given procedure at position 1. There will be one helper for the one-argument match and one for the two-argument match. Each match helper returns -786431 when value1 is not a Symbol. Otherwise it stores the values and the procedure, sets pc to the argument count and returns 0. The switch cases then only say which selectors use the rule, and for apply, which Scheme name goes in the error.

The file itself suggests another route: the untyped match cases (1, 10 and 11 in match1, and 7, 9 and 14 in match2) could be folded together in the same way, and match0 has twenty-three identical bodies. I am leaving those alone. They contain no rule that can disagree with anything, only the bookkeeping of storing values. Folding them would be a separate cleanup with a different reason behind it. The symbol rule is the one that appears in both halves of the protocol and has to stay consistent between them, so it is the one worth concentrating.

I also considered a single match helper that takes a pc argument and optional second value. But match1 stores no value2, and a shared helper would either write a stray value2 or need a branch. Two small helpers, one per argument count, mirror the existing match1/match2 split and keep each store list exact.

On the apply side I call the cast helper inline as the argument to the form method, for example this.form.lookupInFormEnvironment(symbolArg1(arg1, "lookup-in-form-environment")). I checked the order of failure. Before, the code read this.form into a local, then cast, then called. Java now evaluates the receiver this.form, then the argument expression with the cast, then the call. Either way, a bad argument raises WrongType before any NullPointerException from an unset form could arise, so the order of observable failures does not change. The local work6 variables disappear because nothing else used them.

Here is a concrete case. apply1 on selector 3 with arg1 being the String "x" currently throws WrongType(e, "lookup-in-form-environment", 1, "x") from its inline catch. After the change, symbolArg1 throws exactly that WrongType, with the same cause, name, position and value. With arg1 a Symbol, both versions return whatever lookupInFormEnvironment returns. For selector 5, the Java boolean is still mapped to Boolean.TRUE or Boolean.FALSE at the call site, not in the helper. That mapping belongs to that procedure, not to the symbol rule.

On the match side, take match2 on selector 6 with value1 an Integer 5. Today i is set to -786431 and the context is not touched, because the check comes before any store. The helper returns -786431 before any store, so the context is still untouched. With value1 a Symbol and value2 anything, both versions store value1, value2 and proc, set pc to 2 and return 0. In match1, i starts at -786431 and case 3 or 5 previously left it there on a mismatch. Now it is assigned the helper's -786431, which is the same value. On a match it becomes 0, as before.

Null needs a note. instanceof rejects null, so match1 and match2 still refuse a null first argument with -786431. The casts in the apply methods accept null and pass it to the form. That asymmetry exists today because (Symbol)null does not throw, and the helper keeps it exactly. I am deliberately not tightening it, because that would change what direct apply calls receive.

Selector 3 has two arities, handled in apply1 and apply2. Both keep calling the one- and two-argument overloads of lookupInFormEnvironment respectively, and both report the same procedure name. The existing check that looks up Button1 through the lookup-in-form-environment method therefore sees the same value it sees today. The one-argument form still falls back to Boolean.FALSE for an unbound name, as its Javadoc says, because that fallback lives in the form and not here.

The explanatory comment about WrongType versus a bare ClassCastException currently sits inside apply1 case 3. It moves onto the cast helper, where it now describes every use. The file header gains a sentence saying that symbol-taking procedures share one check and one cast. The match1 and match2 Javadoc still describe the results correctly: -786431 on a rejected Symbol argument, 0 and pc set to the count on a match. They need no change. The four-argument path for dispatchEvent is left as it is, since its checks are per position with rising codes and do not follow this rule.

A test should cover each symbol selector at both match arities with a Symbol, a non-Symbol and null. It should assert the returned code and, on rejection, that context.proc and context.value1 are left as they were. For apply, a non-Symbol should raise WrongType carrying the right procedure name and argument position 1 for each of the five cases, and a Symbol should reach the form unchanged.

The helpers are private and static and read no frame state, so they cannot disturb the shared frame instance that every ModuleMethod of the form points at. No selector number, Scheme name or public member changes, so the work6 constructor and anything built on these ModuleMethods keep working without edits.

@@ -5,7 +5,8 @@
  * CallContext, and an applyN method switches on the method's selector, casts the arguments and
  * calls the form. The selector numbers are the ones the work6 constructor gives each ModuleMethod,
  * so renumbering one there means renumbering its case here. Selectors with no case fall through to
- * ModuleBody.
+ * ModuleBody. Procedures whose first argument must be a Symbol share one match check per argument
+ * count and one cast, so their cases only list the selectors and the Scheme name to report.
  */
 package com.velvilia.funnyjoke;
 
@@ -44,30 +45,13 @@
         // that yields no value.
         result = Values.empty;
         break;
-      case 3: {
-        work6 work = this.form;
-        Symbol symbol;
-        // A non-Symbol argument is reported as a WrongType that names the Scheme procedure and
-        // argument position 1, rather than as a bare ClassCastException.
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        result = work.lookupInFormEnvironment(symbol);
-        break;
-      }
-      case 5: {
-        work6 work = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        result = work.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-        break;
-      }
+      case 3:
+        result = this.form.lookupInFormEnvironment(symbolArg1(arg1, "lookup-in-form-environment"));
+        break;
+      case 5:
+        result = this.form.isBoundInFormEnvironment(symbolArg1(arg1, "is-bound-in-form-environment"))
+            ? Boolean.TRUE : Boolean.FALSE;
+        break;
       case 10:
         this.form.addToFormDoAfterCreation(arg1);
         result = Values.empty;
@@ -105,20 +89,8 @@
         i = 0;
         break;
       case 3:
-        if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          i = 0;
-        }
-        break;
       case 5:
-        if (value1 instanceof Symbol) {
-          context.value1 = value1;
-          context.proc = proc;
-          context.pc = 1;
-          i = 0;
-        }
+        i = matchSymbol1(proc, value1, context);
         break;
       case 10:
         context.value1 = value1;
@@ -159,41 +131,17 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     Object result;
     switch (method.selector) {
-      case 2: {
-        work6 work = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        work.addToFormEnvironment(symbol, arg2);
-        result = Values.empty;
-        break;
-      }
-      case 3: {
-        work6 work = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        result = work.lookupInFormEnvironment(symbol, arg2);
-        break;
-      }
-      case 6: {
-        work6 work = this.form;
-        Symbol symbol;
-        try {
-          symbol = (Symbol)arg1;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        work.addToGlobalVarEnvironment(symbol, arg2);
-        result = Values.empty;
-        break;
-      }
+      case 2:
+        this.form.addToFormEnvironment(symbolArg1(arg1, "add-to-form-environment"), arg2);
+        result = Values.empty;
+        break;
+      case 3:
+        result = this.form.lookupInFormEnvironment(symbolArg1(arg1, "lookup-in-form-environment"), arg2);
+        break;
+      case 6:
+        this.form.addToGlobalVarEnvironment(symbolArg1(arg1, "add-to-global-var-environment"), arg2);
+        result = Values.empty;
+        break;
       case 7:
         this.form.addToEvents(arg1, arg2);
         result = Values.empty;
@@ -224,34 +172,9 @@
     int i = 0;
     switch (proc.selector) {
       case 2:
-        if (!(value1 instanceof Symbol)) {
-          i = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        break;
       case 3:
-        if (!(value1 instanceof Symbol)) {
-          i = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
-        break;
       case 6:
-        if (!(value1 instanceof Symbol)) {
-          i = -786431;
-          break;
-        }
-        context.value1 = value1;
-        context.value2 = value2;
-        context.proc = proc;
-        context.pc = 2;
+        i = matchSymbol2(proc, value1, value2, context);
         break;
       case 7:
         context.value1 = value1;
@@ -571,4 +494,47 @@
     }
     return i;
   }
+  
+  /**
+   * Casts the first argument of a procedure that takes a Symbol. A non-Symbol argument is reported
+   * as a WrongType that names the Scheme procedure and argument position 1, rather than as a bare
+   * ClassCastException. A null argument passes through, as a plain cast would let it.
+   */
+  private static Symbol symbolArg1(Object arg1, String procName) {
+    try {
+      return (Symbol)arg1;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, 1, arg1);
+    }
+  }
+  
+  /**
+   * One-argument match for a procedure that takes a Symbol. Returns -786431 without touching the
+   * context when value1 is not a Symbol, and otherwise stores the call with pc 1 and returns 0.
+   */
+  private static int matchSymbol1(ModuleMethod proc, Object value1, CallContext context) {
+    if (!(value1 instanceof Symbol)) {
+      return -786431;
+    }
+    context.value1 = value1;
+    context.proc = proc;
+    context.pc = 1;
+    return 0;
+  }
+  
+  /**
+   * Two-argument match for a procedure whose first argument is a Symbol. The second argument is not
+   * checked. Returns -786431 without touching the context on a mismatch, and otherwise stores the
+   * call with pc 2 and returns 0.
+   */
+  private static int matchSymbol2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+    if (!(value1 instanceof Symbol)) {
+      return -786431;
+    }
+    context.value1 = value1;
+    context.value2 = value2;
+    context.proc = proc;
+    context.pc = 2;
+    return 0;
+  }
 }
